The nested User and Project classes in SentData each spell out the same id and name: the same two fields with the same JSON keys, and the same two getters. Any change to how a named reference is read has to be made twice, and nothing keeps the two copies in step. Have that shared part stated once. Callers must keep using getId and getName on both types as they do today, and the JSON keys, what Gson fills in, and what survives parceling must stay the same. Comments should match the result.

User and Project are two small records nested in SentData, and most of what they contain is the same. Each declares an int id bound to the key "id" and a String name bound to the key "name", and each has a public getId and getName that simply return those fields. User adds one thing of its own, the email. Project adds no field at all; apart from its constructor and the nested Attachments type, it is nothing but the shared pair.

The cost is not large, but it is real. The binding between field and JSON key is written out twice, and so are the getters. If the key for a name ever changes, or the type of an id has to widen, someone has to remember that there are two places. The getters even stand in a different order in the two classes, which makes it slower to see that they are identical.

The plain remedy is a common superclass that holds the two fields and the two getters, with User and Project extending it. I call it NamedEntry. I make it abstract, because nothing should ever create a bare one, and package-private, because callers have no need to name it. CampaignInfo takes a SentData.Project and GroupMailInfoView holds a SentData.User, so both public types have to stay exactly where they are and keep their names.

I considered merging the two into one class, which would remove even more text. It would change the types that callers declare, and it would either give a project an email or leave a user without one. An interface would not help either: it could promise the getters, but it could not hold the annotated fields, and those are half of the duplication. The outer record has an id as well, since callers use getId on it, but I leave it out of the hierarchy. A mail is not the same sort of thing as a short named reference, and I would rather not move its fields for the sake of one getter.

Gson is the first thing I have to satisfy. Its reflective adapter walks up the class hierarchy, so inherited fields are bound through their SerializedName just like declared ones. It also refuses a class where two fields in the hierarchy claim the same key, so the subclasses must give up their own id and name completely; leaving one behind would fail as soon as the adapter is built. On writing, Gson takes a class's own fields before those of its superclass. For User that means email, then id and name, which is the order the fields are declared in now. For Project it is id, then name, also as now.

That matters because SharedPreferenceManager parses a list of SentData with Gson, probably from text saved earlier. The keys are untouched, so saved text of that kind reads as before. Take a project given as {"id":12,"name":"Spring"}. Under the present lines getId returns 12 and getName returns "Spring"; under the new ones the values land in the inherited fields and the getters return the same two. A user given as {"name":"Ann"} has id 0, name "Ann" and a null email both before and after, because absent keys still leave the Java defaults.

Parceler is the second. By default it looks at the fields of superclasses too, so User and Project keep their own Parcel annotation and NamedEntry needs none. The header comment says that the companion classes sit in this package and set the package-private fields directly. An access such as id on a User still compiles from there, because the inherited field is package-private in the same package. Making the fields private in the base would break that arrangement, so I keep their visibility as it is. The order in which fields go into a parcel may differ, but the writing and reading sides are generated together, so a round trip is not affected.

The constructors stay too. The same comment says that instances are created with the no-argument constructors, and both User and Project keep theirs, public and explicit. The base class gets by with the implicit one, which the subclasses reach through the usual super call.

Visibility deserves a second look, since the ui classes live in other packages while the base is package-private. Calling a public method inherited from a non-public class is legal when the call goes through an accessible subclass, and every such call goes through User or Project. The header comment should say where the two types get their id and name, since it already explains how fields are filled. A short note on the base class is the right place for the warning about not declaring those keys again below it.

A test should pin down both mechanisms. One case parses a user and a project from JSON, checks id, name and email, and then writes them back and compares the keys. Another wraps and unwraps the same objects through Parceler and checks the same getters, because that is where a lost inherited field would show up as a 0 or a null without any exception.

@@ -4,7 +4,8 @@
  * Attachments for Parceler, whose companion classes in this package set the package-private fields
  * directly and create instances with the no-argument constructors. Gson matches each field to the
  * JSON key named in its @SerializedName, so a Java field can be renamed without changing which key
- * fills it.
+ * fills it. User and Project take their id and name, fields and getters alike, from NamedEntry,
+ * which is never created or parceled on its own.
  */
 package com.zalderen.data.model;
 
@@ -136,17 +137,15 @@
         return isArchived;
     }
 
-    @Parcel
-    public static class User {
-        @SerializedName("email")
-        String email;
+    /**
+     * The id and name shared by User and Project. Gson and Parceler both pick up these inherited
+     * fields, so a subclass must not declare the "id" or "name" key again.
+     */
+    abstract static class NamedEntry {
         @SerializedName("id")
         int id;
         @SerializedName("name")
         String name;
-
-        public User() {
-        }
 
         public int getId() {
             return id;
@@ -155,6 +154,15 @@
         public String getName() {
             return name;
         }
+    }
+
+    @Parcel
+    public static class User extends NamedEntry {
+        @SerializedName("email")
+        String email;
+
+        public User() {
+        }
 
         public String getEmail() {
             return email;
@@ -162,21 +170,8 @@
     }
 
     @Parcel
-    public static class Project {
-        @SerializedName("id")
-        int id;
-        @SerializedName("name")
-        String name;
-
+    public static class Project extends NamedEntry {
         public Project() {
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getId() {
-            return id;
         }
 
         /**
